The settings form's Exit button closes at once and throws away anything changed on screen, with no warning. A user who ticks a few boxes or picks another price or display option and then taps Exit instead of Enter loses those choices silently. Back is blocked, so Exit is the only other way out, which makes this slip easy. Exit should ask for confirmation only when the controls no longer match what was loaded, and otherwise close as it does today. When the controls are hidden because the user is not at the full log-on level, nothing changes.

Today the Exit handler does two things: it sets Com.GiFrmMainSets back to 0 and calls finish. Its own comment says that widget states are not copied, so any changes made on screen are thrown away and the Com fields keep their earlier values. Throwing changes away is the point of Exit, but there is no check of whether anything was actually changed. The Back key is consumed by onKeyDown and only shows a toast, so Exit and Enter sit next to each other as the only two ways off the screen. One wrong tap drops every change without a word.

To know whether anything changed, I need a picture of the controls as they were right after loading. The load happens in onCreate, inside the Com.GiLogOn == 2 branch, where ftReadEnvironment_Form first refreshes the Com fields and then sets the radio buttons and checkboxes from them. Straight after that call I take a snapshot of the widget state and keep it in a new private int array field. In the other branch the controls are hidden and Enter writes nothing, so the field stays null there. A null snapshot means Exit closes exactly as it does today.

I build the snapshot from the widgets rather than from the Com fields. Building it from Com would look simpler, but it gives false alarms. ftReadEnvironment_Form checks a box only when its field is exactly 1, and it checks a radio option only when the stored value is in range. A stored 2 for a flag, or a 7 for GiMdoTrsPriceMon, would show on screen as unchecked or as no option. Compared with the Com values, that screen would count as changed before the user touched it. Reading the widgets on both sides avoids that.

The snapshot has to follow the same rules ftWriteEnvironment_Form uses. A new private method produces an int array of twelve values. The first is the price selection index, which starts at 0 and, if several options are checked, ends at the highest checked index. The second is the display selection index, built the same way over 0 to 3. The last ten are the checkbox flags as 1 or 0, in the order the write method assigns them. With the same method used at load time and at Exit, the two arrays are always comparable, and java.util.Arrays.equals does the comparison. That needs one new import.

I thought about changing ftWriteEnvironment_Form to use the new method, so the rules live in one place. I decided against it. The write method assigns named Com fields one by one, and turning that into array indexes would make it harder to read and easier to break. It has nothing to do with asking before discarding. The new method carries a comment saying it copies the write rules, so the next person who changes one knows to change the other.

The closing steps of Exit move into a small private method that resets Com.GiFrmMainSets and calls finish. Exit can then call it directly when nothing changed, and the dialog's confirm button can call it too. The flag therefore stays at 1 while the dialog is open and the form is still showing, which matches its meaning. It only drops to 0 once the form actually closes.

The dialog follows the pattern ftShowMessage already uses: an AlertDialog.Builder titled "MsgBox" with a "확인" positive button. I add a "취소" negative button that only dismisses the dialog. The message is a short Korean line saying the changed settings will be closed without saving, in the same language as the existing button text. A dismissed or cancelled dialog leaves the form open with the user's edits still in place, so they can still press Enter.

Example one: the stored price selection is 2 and every flag is 0. The snapshot is 2 and 0 followed by ten zeros. The user ticks TrsSeek and taps Exit. Today the form closes and GiMdoTrsSeek stays 0 with no warning. With the new lines the current array has a 1 in the third position, Arrays.equals returns false, and the dialog appears. Only "확인" closes the form, and Com is still not written. If the user ticks TrsSeek and then unticks it before tapping Exit, both arrays match and the form closes at once, as today.

Example two: the stored GiMdoDispSizeSel is 5. No display option gets checked at load, the snapshot records 0 for that group, and an untouched form gives 0 again at Exit. The form closes without a prompt, even though the Com value and the screen disagree. That is the behaviour I want, because the user changed nothing.

Enter is not affected. It still disables itself, writes when Com.GiLogOn is 2 and finishes, and the snapshot plays no part in it. The memo buttons and onResume are untouched as well. Opening a memo and coming back does not reset the snapshot, because onCreate does not run again on that return.

Another change is the header comment at the top of the file, which says Exit closes without writing. That is still true, but it should also say that Exit now asks first when the controls have changed. The Exit handler's own comment gets the same addition.

Some code in the program opens this activity from MainActivity, and there is a settings test that probably taps Exit. A test should fix three cases. Exit on an untouched form finishes immediately and leaves GiFrmMainSets at 0. Exit after one checkbox toggle shows a dialog, and the activity is still open. Confirming that dialog finishes the activity without changing any Com field. A fourth case worth adding: with Com.GiLogOn not equal to 2, Exit finishes at once whatever the hidden widgets hold. Any existing test that changes a control and then expects Exit to close straight away would now need to confirm the dialog; that still has to be checked.

@@ -3,7 +3,8 @@
  * static class Com. In onCreate, when Com.GiLogOn is 2, the form loads those fields through
  * Com.gtReadEnvironment_Form and shows every control; otherwise it hides them. Enter copies the
  * widget states back into Com and calls Com.gtWriteEnvironment_Form, while Exit closes without
- * writing. Both reset Com.GiFrmMainSets, which the form sets to 1 while it is open. The five memo
+ * writing, first asking for confirmation when the controls no longer match what was loaded.
+ * Both reset Com.GiFrmMainSets, which the form sets to 1 while it is open. The five memo
  * buttons fetch text from Dfn and pass it to DspmessageActivity through the static field
  * Com.GsFrmDspMessage rather than through the Intent.
  */
@@ -28,6 +29,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
+
 public class MdosetsActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +42,11 @@
      * Obtained in onCreate and used only by hideKeyboard, which checks it for null.
      */
     private InputMethodManager imm;
+    /**
+     * Widget values as loaded in onCreate, in the order produced by ftFormState. Stays null when
+     * the controls are hidden, so Exit then closes without asking.
+     */
+    private int[] fiLoadedState = null;
 
     /**
      * Widget references are bound in onCreate. The title button is the focus target in onResume.
@@ -158,6 +166,8 @@
             // be bound first, because ftReadEnvironment_Form sets their checked state.
             if (Com.GiLogOn == 2) {
                 ftReadEnvironment_Form();
+                // Remembered so Exit can tell whether anything on screen has been changed since.
+                fiLoadedState = ftFormState();
 
                 MdoSetsPrsSelt_Lbl.setVisibility(View.VISIBLE);
                 MdoSetsPrsSelt0_Opt.setVisibility(View.VISIBLE);
@@ -315,10 +325,42 @@
     //----------------------------------------------------------------------------------------------
     private void MdoSetsExitBtn_Clicked() {
         // Closes the form without copying widget states, so any changes made on screen are
-        // discarded and the Com fields keep their earlier values.
+        // discarded and the Com fields keep their earlier values. When the controls differ from
+        // what was loaded, the user is asked first, and cancelling keeps the form open.
+        if (fiLoadedState != null && !Arrays.equals(fiLoadedState, ftFormState())) {
+            ftConfirmDiscard();
+            return;
+        }
+        ftCloseWithoutSaving();
+    } //def MdoSetsExitBtn_Clicked
+    //----------------------------------------------------------------------------------------------
+    private void ftCloseWithoutSaving() {
         Com.GiFrmMainSets = 0;
         finish();
-    } //def MdoSetsExitBtn_Clicked
+    } //def ftCloseWithoutSaving
+    //----------------------------------------------------------------------------------------------
+    private void ftConfirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MsgBox");
+        builder.setMessage("변경된 설정을 저장하지 않고 닫습니다.");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ftCloseWithoutSaving();
+                    }
+                }
+        );
+        // Cancelling only closes the dialog, so the changes stay on screen and Enter still works.
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    } //def ftConfirmDiscard
     //----------------------------------------------------------------------------------------------
     private void ftReadEnvironment_Form() {
         // The Com fields must be refreshed before they are mapped onto the widgets below.
@@ -389,6 +431,37 @@
         // static values.
         Com.gtWriteEnvironment_Form();
     } //def ftWriteEnvironment_Form
+    //----------------------------------------------------------------------------------------------
+    private int[] ftFormState() {
+        // Follows the same rules as ftWriteEnvironment_Form, so the result is what Enter would
+        // store: each group defaults to 0 with the highest checked option winning, and each box
+        // gives 1 or 0. Keep the two in step when either changes.
+        int liPrs = 0;
+        if (MdoSetsPrsSelt1_Opt.isChecked()) liPrs = 1;
+        if (MdoSetsPrsSelt2_Opt.isChecked()) liPrs = 2;
+        if (MdoSetsPrsSelt3_Opt.isChecked()) liPrs = 3;
+        if (MdoSetsPrsSelt4_Opt.isChecked()) liPrs = 4;
+
+        int liDsp = 0;
+        if (MdoSetsDspSelt1_Opt.isChecked()) liDsp = 1;
+        if (MdoSetsDspSelt2_Opt.isChecked()) liDsp = 2;
+        if (MdoSetsDspSelt3_Opt.isChecked()) liDsp = 3;
+
+        return new int[] {
+                liPrs,
+                liDsp,
+                MdoSetsTrsSeek_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsSeek_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsComp_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsBar14_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsPc_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsPNot_Chk.isChecked() ? 1 : 0,
+                MdoSetsGdsLtDate_Chk.isChecked() ? 1 : 0,
+                MdoSetsPsnTrss_Chk.isChecked() ? 1 : 0,
+                MdoSetsJmnGods_Chk.isChecked() ? 1 : 0,
+                MdoSetsCarJego_Chk.isChecked() ? 1 : 0
+        };
+    } //def ftFormState
     //----------------------------------------------------------------------------------------------
     private void MdoSetsMemo1Btn_Clicked(){
         // Each memo button passes its own number, 1 to 5, as the memo index.
